The spinner test for news pages only covers images that load successfully. Nothing checks what a page shows when its image cannot be fetched, so a spinner that keeps turning forever on a broken image link would go unnoticed. That failure case should be pinned down too.

The spinner test builds three items ("news", "photo1", "photo2"). Each item's image sits under the stand-in backend's /images/ path. The test then instantiates pages 1 and 2 of a MyViewPagerAdapter and waits until both viewpager_loading views are GONE. Every image in that set is reachable. Only the success path of the image load is exercised. Whatever the adapter does when a load fails, whether it hides the spinner or leaves it spinning, is never checked. That is the weak spot: a broken image link is ordinary invalid input for a news feed.

I want a fourth item whose image load is certain to fail. I don't want to rely on how the backend treats an unknown name, which might serve a placeholder or a 404 page with a body. Instead I point the item's image at the closed address that HttpPostClassTest.closedAddress() already supplies to the share test. That address is probably a base URL with nothing listening, so the connection itself fails. I also instantiate page 3 straight from the adapter and keep its loading view, as the test already does for pages 1 and 2.

The wait loop has to include the fourth spinner in its condition. Otherwise it could stop before the failed load has been handled. The comments naming "pages 1 and 2" and "both spinners" have to become pages 1 to 3 and all three spinners. The existing asserts for the second and third pages stay as they are. A new assert requires the fourth to be GONE as well. The ten-second deadline and the 10 ms idle step are unchanged. A failing connection to a closed port should resolve well within that time.

Today, with three items, the loop watches indices 1 and 2 and the test passes once both images arrive. With the new lines the items list holds four entries, and the loop watches indices 1, 2 and 3. If the adapter leaves the spinner of the broken image at index 3 visible, the loop runs to the deadline and the final assertEquals(View.GONE, fourth.getVisibility()) fails. That makes the missing-image handling an explicit expectation.

@@ -177,22 +177,32 @@
 			item.image = base + "/images/" + name + ".png";
 			items.add(item);
 		}
+		// A fourth item points its image at a closed address, so its load fails; its spinner must
+		// still go away rather than spin forever.
+		com.FenleZo.storedobject.Dumpdata broken = new com.FenleZo.storedobject.Dumpdata();
+		broken.title = "broken";
+		broken.content = "broken";
+		broken.image = com.FenleZo.httppost.HttpPostClassTest.closedAddress() + "/images/broken.png";
+		items.add(broken);
 		ViewPager pager = new ViewPager(activity);
-		// Pages 1 and 2 are instantiated straight from the adapter without any layout pass, and
+		// Pages 1 to 3 are instantiated straight from the adapter without any layout pass, and
 		// each page's own loading view is kept.
 		com.FenleZo.custom.MyViewPagerAdapter adapter = new com.FenleZo.custom.MyViewPagerAdapter(activity, items, "newsview");
 		View second = ((View) adapter.instantiateItem(pager, 1)).findViewById(R.id.viewpager_loading);
 		View third = ((View) adapter.instantiateItem(pager, 2)).findViewById(R.id.viewpager_loading);
+		View fourth = ((View) adapter.instantiateItem(pager, 3)).findViewById(R.id.viewpager_loading);
 		// Real time must pass for the image loads, so the loop idles the main looper every 10 ms
-		// for up to ten seconds. It stops as soon as both spinners are gone; if the deadline
+		// for up to ten seconds. It stops as soon as all three spinners are gone; if the deadline
 		// passes first, the asserts below fail.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& (second.getVisibility() != View.GONE || third.getVisibility() != View.GONE);) {
+				&& (second.getVisibility() != View.GONE || third.getVisibility() != View.GONE
+						|| fourth.getVisibility() != View.GONE);) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		assertEquals(View.GONE, second.getVisibility());
 		assertEquals(View.GONE, third.getVisibility());
+		assertEquals(View.GONE, fourth.getVisibility());
 	}
 
 	@Test
